When a test asks for an icon button by its tooltip and no visible button has it, the failure only says "No button" and the wanted text. That doesn't tell whether the header was missing altogether or the tooltip just reads differently. The failure should also name the tooltips that visible buttons do have, so a broken play editor test can be understood from its message.

The lookup in tool collects the visible buttons whose tooltip has a label equal to the wanted text, and throws an AssertionError made of "No button " and that text when the list is empty. The text is something the test author already knows. What the author needs is the state of the screen: no toolbox open, a different toolbox open, or the right one with a tooltip that has been reworded. All three end in the same message today. The tests for motions, play settings, swapped assignments and group schemes reach their menus by tooltip, so the gap matters to several of them.

The cause is in the helpers. The method tooltip, with label beneath it, walks the button's Tooltip listeners and the actors inside the container, but it only answers yes or no and drops each text it compares. I could leave that pair alone and write a second walk just for the message, but then two walks would have to agree on what counts as a tooltip text. I prefer to turn the existing walk round: it gathers the texts, the lookup asks whether they contain the wanted one, and the message prints the same texts. What is listed is then exactly what could have matched.

For matching, the outcome stays as it is. Equality on the label's string becomes contains on a list of strings, which is the same exact comparison, and a tooltip with several labels still matches on any one of them. With several matching buttons the last one is still returned. Buttons without a Tooltip contribute no texts, so plain buttons don't clutter the message. If two buttons share a tooltip, it appears twice, which is honest and perhaps useful.

Take tool("Motion") while the visible tooltips are "Group Assignment" and "Play Preferences". The present lines give "No button Motion"; the new ones give "No button Motion among [Group Assignment, Play Preferences]". With no tooltips on screen at all, the message becomes "No button Motion among []", which points at a toolbox that never opened. A test could pin down both messages, and also that a tooltip differing only in case is listed rather than matched. I should still check that nothing compares the old message as a whole; the beginning of it is kept.

The listing reads the stage, so it goes through TestApp.onGL as the lookup does, with the texts gathered inside that call rather than from buttons handed back to the test thread. It is a second call, made only on failure, so the screen may have moved on in between. If the wanted tooltip then shows up in its own failure message, that is a strong hint the test asked too early. Successful lookups do no extra pass over the stage.

@@ -11,7 +11,9 @@
 import com.raltanix.modeScreens.EditorSteps;
 import com.raltanix.modeScreens.PlayEditor2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The steps the play editor's group tools share: the toolbox header's icon buttons and their menus. */
 public final class WizardSteps {
@@ -40,22 +42,30 @@
 
 	/** The visible icon button whose tooltip reads the text. */
 	public static Button tool(String tooltip) throws Exception {
-		List<Button> found = TestApp.onGL(() -> TestApp.findAll(Button.class, b -> tooltip(b, tooltip)));
-		if (found.isEmpty()) throw new AssertionError("No button " + tooltip);
+		List<Button> found = TestApp.onGL(() -> TestApp.findAll(Button.class, b -> tooltips(b).contains(tooltip)));
+		if (found.isEmpty()) throw new AssertionError("No button " + tooltip + " among " + shownTooltips());
 		return found.get(found.size() - 1);
 	}
 
-	private static boolean tooltip(Button button, String text) {
-		for (EventListener l : button.getListeners()) {
-			if (l instanceof Tooltip && label(((Tooltip<?>) l).getContainer(), text)) return true;
-		}
-		return false;
+	/** The tooltip texts of all visible buttons, to tell a missing toolbox from a reworded tooltip. */
+	private static List<String> shownTooltips() throws Exception {
+		return TestApp.onGL(() -> TestApp.findAll(Button.class, b -> true).stream()
+				.flatMap(b -> tooltips(b).stream())
+				.collect(Collectors.toList()));
 	}
 
-	private static boolean label(Actor actor, String text) {
-		if (actor instanceof Label) return text.equals(((Label) actor).getText().toString());
-		if (actor instanceof Group) for (Actor a : ((Group) actor).getChildren()) if (label(a, text)) return true;
-		return false;
+	/** The texts in the button's tooltip, none if it has no tooltip. */
+	private static List<String> tooltips(Button button) {
+		List<String> texts = new ArrayList<>();
+		for (EventListener l : button.getListeners()) {
+			if (l instanceof Tooltip) addLabels(((Tooltip<?>) l).getContainer(), texts);
+		}
+		return texts;
+	}
+
+	private static void addLabels(Actor actor, List<String> texts) {
+		if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+		else if (actor instanceof Group) for (Actor a : ((Group) actor).getChildren()) addLabels(a, texts);
 	}
 
 	/** Clicks the icon button with the tooltip, then the item of the menu it opens. */
